The More screen tests only check what happens when the user says yes. They confirm sign-out and the favourites-and-history clear, and they only play with ask-to-resume switched off. Nothing checks the other side. Backing out of the sign-out or store-clear dialog should leave the session, favourites, progress and locks alone. With ask-to-resume left on, play on a film with saved progress should ask before starting. A regression in any of these would lose data or surprise users, and the suite would stay green. Please cover these declining and default paths.

The More screen tests exercise each confirmation by pressing `DialogInterface.BUTTON_POSITIVE`, through the `press` helper, and then checking what was wiped. `signingOutClearsTheSessionAndLeadsToSignIn` confirms "Sair da conta?" and asserts that the token and password are gone and that login is started. `clearingTheCacheDownloadsAgainAndClearingTheStoreDropsFavouritesProgressAndLocks` confirms the favourites-and-history clear and asserts that the whole `velvavia_store` file is empty. `withAskToResumeOffTheDetailsPlayGoesOnFromTheSavedPosition` flips ask-to-resume off and checks that play starts straight away from 90_000 ms. Nothing exercises the negative button of either dialog, and nothing exercises play with ask-to-resume at its default.

That is a real gap, because the declining paths are where destructive bugs hide. If the sign-out dialog's negative listener were wired to the same handler as the positive one, or if the store clear ran before the question was even answered, every current test would still pass. The same holds if the ask-to-resume switch were ignored and play always resumed silently. The off case would still look right, so the existing test cannot tell a working switch from a missing one.

I want three new cases and one small helper. The helper, `decline(AlertDialog)`, presses `BUTTON_NEGATIVE` through `press`, so the main looper is idled exactly as on the positive path and any work posted by the listener runs before the checks. I prefer this to calling `dialog.cancel()` or `dismiss()`. Those skip the button's listener entirely and would only prove that a dismissed dialog does nothing, not that the cancel button does nothing. Going through `press` also keeps one way of clicking dialog buttons in the file.

The first case opens More, records `SessionManager.token`, and asserts that it is non-empty. That assertion also guards the test's own premise: if `signIn()` ever stopped setting a token, the later equality check would pass trivially. The case then clicks "Sair da conta" and checks the same title, "Sair da conta?", that the sign-out test checks. After declining, it asserts four things. `shadowOf(more).getNextStartedActivity()` is null, so login was not started. `more.isFinishing()` is false. The in-memory token equals the recorded one. The "Sair da conta" row can still be found.

I deliberately do not compare the token in `velvavia_prefs`. The positive test only shows that the pref reads "" after sign-out, and whether `signIn()` writes the pref beforehand still has to be checked. Asserting on it could fail for reasons that have nothing to do with the dialog.

For the store clear, the existing test seeds three things inline: a favourite via `LocalStore.toggleFavorite`, a `RecentEntry` at 90_000 of 600_000 ms, and a `lock|live` string set holding "1". The new cancel case needs exactly the same seed, so I move those three lines into a `seedStore(DashboardActivity, Item)` helper. The existing test then calls it, with its comment carried into the helper's javadoc.

I type the parameter as `DashboardActivity` rather than `Activity` on purpose. `toggleFavorite` and `saveRecent` are only ever called with home in this file, and I do not want to widen the argument type they receive. The helper uses the static `prefs`, so it can stay static. Behaviour of the existing test is unchanged: the same calls run in the same order on the same objects.

The cancel case seeds, opens More through the account button as the other test does, clicks "Limpar favoritos e histórico", and declines. It then checks all three stores that the positive path empties. `LocalStore.favorites(more, null)` must not be empty. `LocalStore.loadRecent(more, "movie", film.id)` must not be null, which needs `assertNotNull`. The `lock|live` set read back from `velvavia_store` must equal `Set.of("1")`.

The case also asserts that the latest toast is not "Pronto.". That is the text the positive path shows, and nothing earlier in this case confirms a clear. Finally, it confirms the clear through the same row and checks that `velvavia_store` is now empty. That proves the earlier decline left the dialog reusable, and not stuck or already consumed.

Here is the store case concretely. Today, seeding followed by a positive press leaves `prefs("velvavia_store").getAll()` empty, and that is all the suite knows. After the new case, declining must leave `getStringSet("lock|live", Set.of())` returning `{"1"}` and the recent entry for `film.id` still loaded. A following positive press still empties everything.

The third case mirrors the ask-to-resume-off test but leaves the setting alone. It seeds a recent entry at 90_000 of 600_000 ms and asserts that `getBoolean("askResume", true)` is still true, so the default really is in force. It launches `DetailActivity` with the film's JSON, waits on `detail.info.name` as the existing test does, and checks that play reads "Continuar". It then captures `dialog()`, clicks play, and asserts with `assertNotSame` that a new dialog appeared. It also asserts that `getNextStartedActivity()` on the detail screen is null, since nothing should start before the user answers.

This reuses the same-object trick the off test already relies on, with the inverse assertion. The resume question is probably an `android.app.AlertDialog`, since the off test's `assertSame` on `ShadowAlertDialog.getLatestAlertDialog()` is only meaningful if that is the kind of dialog play would otherwise open. That deserves a check when running the case.

I avoid asserting the question's title or button labels. No line here states them, and guessing Portuguese copy would make the test brittle for no gain. The pair "new dialog, no activity started" pins down the behaviour that matters. I also leave `AppState.timestamp` alone. Which value it holds before the answer is an implementation detail, and asserting it could break for unrelated reasons.

The edge cases each case has to handle come down to where the first started intent or toast comes from. `openMore` follows home into More, so home's started intent has been consumed, and More itself should not start anything on creation. If it did, the null check after declining sign-out would fail, and that would be worth knowing. For the toast check, home's load and opening More show no "Pronto." toast, so a stale toast cannot fool the assertion.

The imports gain `assertNotNull` and `assertNotSame`, placed in alphabetical order among the existing static `Assert` imports. No other test changes apart from the store test delegating its seeding. Every existing check stays as it is, so the suite only becomes stricter.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +89,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the open dialog through its negative button, as a user saying no would. */
+    private static void decline(AlertDialog dialog) { press(dialog, DialogInterface.BUTTON_NEGATIVE); }
+
     /** Types text into the open dialog's field and presses its positive button. */
     private static void type(String text) {
         // The dialog's custom view is cast straight to EditText, so a dialog whose view is another
@@ -106,6 +111,16 @@
      * ".LoginActivity".
      */
     private static String startedClass(Activity from) { return shadowOf(from).getNextStartedActivity().getComponent().getShortClassName(); }
+
+    /**
+     * Seeds a favourite, a recent entry at 90_000 of 600_000 ms and a live lock set, so a store
+     * clear has something to drop or to keep.
+     */
+    private static void seedStore(DashboardActivity home, Item film) {
+        LocalStore.toggleFavorite(home, film);
+        LocalStore.saveRecent(home, new RecentEntry(film, 90_000L, 600_000L, "", "", "", 1L));
+        prefs("velvavia_store").edit().putStringSet("lock|live", Set.of("1")).apply();
+    }
 
     @Test
     public void showsTheAccountOpensTheServerListAndFlipsAndKeepsASetting() {
@@ -198,14 +213,25 @@
     }
 
     @Test
+    public void decliningSignOutKeepsTheSessionAndStaysOnMore() {
+        MoreActivity more = openMore();
+        String token = SessionManager.token;
+        assertFalse("signed in with a token", token.isEmpty());
+        find(more, "Sair da conta").performClick();
+        assertEquals("Sair da conta?", shadowOf(dialog()).getTitle().toString());
+        decline(dialog());
+        // No is a no: login is not started, More stays open and the session is untouched.
+        assertNull("nothing started", shadowOf(more).getNextStartedActivity());
+        assertFalse(more.isFinishing());
+        assertEquals(token, SessionManager.token);
+        find(more, "Sair da conta");
+    }
+
+    @Test
     public void clearingTheCacheDownloadsAgainAndClearingTheStoreDropsFavouritesProgressAndLocks() {
         DashboardActivity home = home();
         Item film = (Item) home.movies.get(0);
-        // Seeds a favourite, a recent entry at 90_000 of 600_000 ms and a live lock set, so the
-        // store clear has something to drop.
-        LocalStore.toggleFavorite(home, film);
-        LocalStore.saveRecent(home, new RecentEntry(film, 90_000L, 600_000L, "", "", "", 1L));
-        prefs("velvavia_store").edit().putStringSet("lock|live", Set.of("1")).apply();
+        seedStore(home, film);
         home.accountButton.performClick();
         MoreActivity more = (MoreActivity) follow(home);
         // Home's load has already written catalog files under cacheDir/catalog.
@@ -231,6 +257,27 @@
         idleUntil("the films", () -> !films.getAllItems().isEmpty());
         // Opening Filmes downloads the list again and refills the directory.
         assertTrue("the list downloaded again", catalog.list().length > 0);
+    }
+
+    @Test
+    public void decliningTheStoreClearKeepsFavouritesProgressAndLocks() {
+        DashboardActivity home = home();
+        Item film = (Item) home.movies.get(0);
+        seedStore(home, film);
+        home.accountButton.performClick();
+        MoreActivity more = (MoreActivity) follow(home);
+
+        find(more, "Limpar favoritos e histórico").performClick();
+        decline(dialog());
+        assertFalse("no clear was reported", "Pronto.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(LocalStore.favorites(more, null).isEmpty());
+        assertNotNull(LocalStore.loadRecent(more, "movie", film.id));
+        assertEquals(Set.of("1"), prefs("velvavia_store").getStringSet("lock|live", Set.of()));
+
+        // Declining leaves the row usable: confirming it afterwards still empties the store.
+        find(more, "Limpar favoritos e histórico").performClick();
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs("velvavia_store").getAll().isEmpty());
     }
 
     /** Depends on reported fix B: PlayerActivity.preparePlayback survives a stream type with no media source module. */
@@ -275,4 +322,22 @@
         // Playback starts at the saved 90_000 ms, passed on through AppState.timestamp.
         assertEquals(90_000L, AppState.timestamp);
     }
+
+    @Test
+    public void withAskToResumeOnTheDetailsPlayAsksBeforeStarting() {
+        DashboardActivity home = home();
+        Item film = (Item) home.movies.get(0);
+        LocalStore.saveRecent(home, new RecentEntry(film, 90_000L, 600_000L, "", "", "", 1L));
+        // askResume is left at its default true.
+        assertTrue(prefs("velvavia_prefs").getBoolean("askResume", true));
+
+        DetailActivity detail = launch(DetailActivity.class, new Intent(home, DetailActivity.class).putExtra("item", film.toJson().toString()));
+        idleUntil("the details", () -> detail.info.name != null && !detail.info.name.isEmpty());
+        assertEquals("Continuar", detail.play.getText().toString());
+        AlertDialog before = dialog();
+        detail.play.performClick();
+        // A new dialog asks first, and the player waits for the answer.
+        assertNotSame("a question asked", before, dialog());
+        assertNull("nothing started before the answer", shadowOf(detail).getNextStartedActivity());
+    }
 }
